The shopping tests only ever type positive whole numbers. Nothing checks what happens when a quantity is zero, blank, or typed and then cleared before add to cart. Nothing checks a cart quantity that is cleared before leaving to add more books, or deleting the only book so the cart is empty. These are the inputs people actually produce on a phone keyboard. A wrong merge here puts zero or empty quantities into the stored cart, or wipes a quantity the user already had. The suite should pin down the expected behaviour for each of these cases.

The helper `selectBooks` takes pairs of adapter position and quantity as ints. It types `String.valueOf` of each quantity into `enter_qty`, then taps `add_to_cart`. Because the quantities are ints, no test built on it can type a blank, a space, or a sequence such as "4" followed by clearing the field. Every path through book selection in this file therefore types a positive number. The only evidence about empty fields is one comment in the three-groups test: "Only the book with a typed quantity reaches the cart". That comment covers fields nobody touched, not fields typed and then emptied, and not a zero.

The cart side has the same gap. `aQuantityTypedInTheCartIsKeptWhenAddingMoreBooks` types "7" into row 0's `tvbookspricec` and expects `json_1` to become "1", "7". No test covers a field emptied before `add_extra_books` is tapped. That case matters because the stored list is written back on the way out. A blank could easily end up stored as an empty string, and the next merge would then try to add a number to it.

Deletion is only exercised with two rows, where one survives. No test removes the last row. The cart then becomes empty, which is exactly the state where the parallel lists `json_1`, `json_4` and `json_5` should be empty. The publishers screen should also hide `cart_elements` again, as the first test shows it does for a cart that was never filled.

I want to express these cases without duplicating the activity setup in each test. I will split `selectBooks` into two small helpers. One opens the selection screen for a subject with vendor 6. The other types arbitrary text into the quantity field of a given row. `selectBooks` keeps its signature and behaviour and becomes a thin loop over them. Its two existing callers still type the same strings and tap add to cart the same way.

I considered changing `selectBooks` to take `String` quantities. Pairing positions and quantities in one varargs array would then need `Object...` or parallel arrays. That is clumsy, and it would change the existing call sites for no gain. A separate typing helper also lets a test type into the same row twice, which the cleared-before-adding case needs.

The first new test covers zero and blank in book selection. It loads the catalogue and stores `MATHS_2`, so VM-102 sits in the cart with quantity 1. It uses the row layout already documented in the file: Text books, VM-101, VM-102, Work books, VM-151. It types "0" into row 1 (VM-101), a single space into row 2 (VM-102), and "2" into row 4 (VM-151), then taps add to cart. The cart is built from the started intent, as in the merge test.

The expectation for that test is that VM-101 is not added, VM-102 keeps its 1, and VM-151 is appended. So `json_5` should read "VM-102", "VM-151" and `json_1` should read "1", "2". I assert on codes rather than ids, because the file never states the id of VM-151, only its code. Appending at the end matches what the merge test already shows: the new "Book Id:-10" follows the stored "Book Id:-11".

A wrong implementation would give different values. If zero were treated like any other number, `json_5` would gain "VM-101" with quantity "0". If the space were parsed or merged naively, VM-102 would end up with "1" plus an unparseable string, or the merge would throw. Both are plausible failure modes for code that reads an `EditText` and adds the result to a stored string.

The second new test covers a quantity typed and then cleared. It reuses the three-group data from the existing test: rows group, E-1, group, E-2, group, E-3, with ids 1 to 3. It types "2" into row 1 and "4" into row 5, then types "" into row 5 before tapping add to cart. The stored `json_4` should be only "Book Id:-1" and `json_1` only "2".

This case is worth its own test because the existing three-group test already hints at bookkeeping in the shared `BooksViewHolder.editbooksIds` list. Typing into a field very likely records the id there, and clearing it probably has to undo that. I deliberately do not assert on `editbooksIds` directly. It is static and shared across tests, and what the user sees is the cart contents, so I assert on the cart.

The third new test deletes the only book. It stores just `MATHS_2`, opens the cart, and taps `delete_ic_btn` on row 0. It idles 500 ms, as the other deletion tests do. It then expects `json_4` and `json_1` to equal `Collections.emptyList()`, and the cart adapter to report zero items. It loads the catalogue and rebuilds `ViewPublishers` from the stored cart, expecting `cart_elements` to be `View.INVISIBLE`, the same state the first test shows for a cart that was never filled. `Collections` is already imported. Because it loads the catalogue, the method declares `throws Exception` like the others that do.

One assumption needs checking: that `TestSupport.stored` returns an empty list rather than null once every row has gone. An empty stored list is probably what the lists look like after removal, since the swipe test reads a one-element list from the same helper.

The fourth new test covers a cart quantity cleared before adding more books. With `MATHS_2` and `MATHS_1` stored, row 0 is VM-101 (stored second, quantity 2) and row 1 is VM-102 (stored first, quantity 1). The test clears row 0 and types "9" into row 1, then taps `add_extra_books`. It checks that `SubjectsActivity` is started, as the existing test does. The stored `json_1` should become "9", "2": the new number lands on VM-102 in storage position 0, and VM-101 keeps its 2 instead of being overwritten with an empty string. Under a naive write-back the list would instead be "9", "", which is exactly what this pins down.

Finally, the header comment at the top lists what the other tests check. I extend it with a sentence naming these edge cases, so the description of the file stays true. No existing assertion is loosened or removed. The existing tests run through the same code paths, because `selectBooks` still opens the screen with the same extras, types `String.valueOf` of each quantity in the same rows, and taps add to cart once.

@@ -3,7 +3,9 @@
  * lead to sub-categories or straight to book selection. The selection adds typed quantities to the
  * cart, which lives in the preferences as parallel lists such as json_1 for quantities, json_4 for
  * ids and json_5 for codes. Other tests check that taps on a list being redrawn are ignored and
- * that removing or editing a cart row changes the right book.
+ * that removing or editing a cart row changes the right book. Edge cases check that a zero, a
+ * blank or a cleared quantity adds nothing, that a cleared cart quantity keeps the stored one and
+ * that deleting the last book empties the cart.
  */
 package com.selrelin.vardhman;
 
@@ -117,16 +119,31 @@
     }
 
     /**
+     * Opens book selection for a subject of the Vardhman series, with nothing typed yet.
+     */
+    private static BookSelection openSelection(int subject) {
+        Intent intent = new Intent(TestSupport.app(), BookSelection.class).putExtra("subj_id", subject).putExtra("ven_id", 6);
+        return Robolectric.buildActivity(BookSelection.class, intent).setup().get();
+    }
+
+    /**
+     * Types text into the quantity field of the row at an adapter position, so a test can also
+     * type a zero, a blank or clear what it typed before.
+     */
+    private static void type(BookSelection selection, int position, String quantity) {
+        View row = TestSupport.row(selection, R.id.recyclerview, position);
+        ((EditText) row.findViewById(R.id.enter_qty)).setText(quantity);
+    }
+
+    /**
      * Takes pairs of adapter position and quantity: 1, 5, 2, 3 types 5 in row 1 and 3 in row 2. It
      * then taps add to cart and returns the screen, whose started intent opens the cart.
      */
     private static BookSelection selectBooks(int subject, int... positionsAndQuantities) {
-        Intent intent = new Intent(TestSupport.app(), BookSelection.class).putExtra("subj_id", subject).putExtra("ven_id", 6);
-        BookSelection selection = Robolectric.buildActivity(BookSelection.class, intent).setup().get();
+        BookSelection selection = openSelection(subject);
         // Steps by two, so the varargs must come in pairs.
         for (int i = 0; i < positionsAndQuantities.length; i += 2) {
-            View row = TestSupport.row(selection, R.id.recyclerview, positionsAndQuantities[i]);
-            ((EditText) row.findViewById(R.id.enter_qty)).setText(String.valueOf(positionsAndQuantities[i + 1]));
+            type(selection, positionsAndQuantities[i], String.valueOf(positionsAndQuantities[i + 1]));
         }
         selection.findViewById(R.id.add_to_cart).performClick();
         return selection;
@@ -152,6 +169,25 @@
         assertEquals("VM-101", TestSupport.text(first, R.id.tv_bookcodess));
         assertEquals("Maths Book 1", TestSupport.text(first, R.id.subject_cartname));
         assertEquals("5", TestSupport.text(first, R.id.tvbookspricec));
+    }
+
+    @Test
+    public void aZeroOrBlankQuantityAddsNothing() throws Exception {
+        TestSupport.loadCatalogue();
+        // VM-102 is already in the cart with quantity 1.
+        TestSupport.storeCart(MATHS_2);
+        // rows: Text books, VM-101, VM-102, Work books, VM-151
+        BookSelection selection = openSelection(2);
+        type(selection, 1, "0");
+        type(selection, 2, " ");
+        type(selection, 4, "2");
+        selection.findViewById(R.id.add_to_cart).performClick();
+        Robolectric.buildActivity(AddCartActivity.class, shadowOf(selection).getNextStartedActivity()).setup();
+
+        // A zero keeps VM-101 out of the cart, a blank leaves the 1 of VM-102 as it is, and only
+        // VM-151 joins at the end.
+        assertEquals(Arrays.asList("VM-102", "VM-151"), TestSupport.stored("json_5"));
+        assertEquals(Arrays.asList("1", "2"), TestSupport.stored("json_1"));
     }
 
     @Test
@@ -177,6 +213,24 @@
     }
 
     @Test
+    public void aQuantityClearedBeforeAddingLeavesThatBookOut() {
+        TestSupport.sql("INSERT INTO v_series VALUES (1, 'Vardhman', 1)");
+        TestSupport.sql("INSERT INTO v_subject VALUES (1, 1, 'English', 1, 0, 1)");
+        TestSupport.sql("INSERT INTO v_group VALUES (1, 'Text books'), (2, 'Work books'), (3, 'Readers')");
+        TestSupport.sql("INSERT INTO v_book VALUES (1, 1, 'E-1', 'Text', 100, 1), (2, 1, 'E-2', 'Work', 50, 2), (3, 1, 'E-3', 'Reader', 80.5, 3)");
+        // rows: group, E-1, group, E-2, group, E-3
+        BookSelection selection = openSelection(1);
+        type(selection, 1, "2");
+        type(selection, 5, "4");
+        // The reader is changed back to nothing before add to cart is tapped.
+        type(selection, 5, "");
+        selection.findViewById(R.id.add_to_cart).performClick();
+        Robolectric.buildActivity(AddCartActivity.class, shadowOf(selection).getNextStartedActivity()).setup();
+        assertEquals(Arrays.asList("Book Id:-1"), TestSupport.stored("json_4"));
+        assertEquals(Arrays.asList("2"), TestSupport.stored("json_1"));
+    }
+
+    @Test
     public void swipingARowRemovesThatBook() {
         TestSupport.storeCart(MATHS_2, MATHS_1);
         AddCartActivity cart = TestSupport.openCart();
@@ -207,6 +261,21 @@
     }
 
     @Test
+    public void deletingTheLastBookEmptiesTheCart() throws Exception {
+        TestSupport.storeCart(MATHS_2);
+        AddCartActivity cart = TestSupport.openCart();
+        TestSupport.row(cart, R.id.recycleaddcart, 0).findViewById(R.id.delete_ic_btn).performClick();
+        TestSupport.idleFor(500);
+        assertEquals(Collections.emptyList(), TestSupport.stored("json_4"));
+        assertEquals(Collections.emptyList(), TestSupport.stored("json_1"));
+        assertEquals(0, ((RecyclerView) cart.findViewById(R.id.recycleaddcart)).getAdapter().getItemCount());
+        // The publishers screen hides its count again once nothing is left.
+        TestSupport.loadCatalogue();
+        ViewPublishers publishers = Robolectric.buildActivity(ViewPublishers.class).setup().get();
+        assertEquals(View.INVISIBLE, publishers.findViewById(R.id.cart_elements).getVisibility());
+    }
+
+    @Test
     public void aQuantityTypedInTheCartIsKeptWhenAddingMoreBooks() {
         TestSupport.storeCart(MATHS_2, MATHS_1);
         AddCartActivity cart = TestSupport.openCart();
@@ -217,4 +286,18 @@
         // Row 0 is VM-101, stored second, so its 2 becomes 7.
         assertEquals(Arrays.asList("1", "7"), TestSupport.stored("json_1"));
     }
+
+    @Test
+    public void aQuantityClearedInTheCartKeepsTheStoredOne() {
+        TestSupport.storeCart(MATHS_2, MATHS_1);
+        AddCartActivity cart = TestSupport.openCart();
+        // Row 0 is VM-101 and row 1 is VM-102. Row 0 is emptied and only row 1 gets a new number.
+        ((EditText) TestSupport.row(cart, R.id.recycleaddcart, 0).findViewById(R.id.tvbookspricec)).setText("");
+        ((EditText) TestSupport.row(cart, R.id.recycleaddcart, 1).findViewById(R.id.tvbookspricec)).setText("9");
+        cart.findViewById(R.id.add_extra_books).performClick();
+        assertEquals(SubjectsActivity.class.getName(), TestSupport.nextStarted(cart));
+        // VM-102, stored first, becomes 9, while the cleared VM-101 keeps its 2 instead of
+        // storing a blank.
+        assertEquals(Arrays.asList("9", "2"), TestSupport.stored("json_1"));
+    }
 }
